Every check in the publishing tests posts its thread into forum 1, and forum 1 is also the forum whose list each test reads. If publishing ignored the forum it was opened for and always filed threads under forum 1, both tests would still pass. We want a case that publishes into another forum. That thread should show first in that forum's list under its writer's name, beside the thread already there. Forum 1's list should keep only its own thread. This way the forum a thread is published from is actually pinned down.

The helper that both tests share builds a PublishTopicActivity with the extra fid fixed to "1". It types 草坪仪式 and 分享布置, taps tvPublish, waits until the activity finishes, and then builds a TopicsActivity with fid "1". The first test seeds forum 1 with 海边场地 and forum 2 with 别的版块. It then checks that forum 1 shows 草坪仪式 by 禾 ahead of 海边场地 and does not show 别的版块. The second test opens the published thread and checks its first floor. In every path the thread goes into forum 1 and only forum 1 is read.

This leaves a real hole. The claim in the class comment, that a published thread shows in its forum's list, is only checked for one value of fid. Suppose the publishing page dropped the fid extra and the server, or the request, fell back to forum 1. Or suppose the list query ignored fid altogether. Then 草坪仪式 would still appear in forum 1 and both tests would be green. The absence check on 别的版块 only shows that forum 1's list filters out a seeded thread of forum 2. It says nothing about where a newly published thread is filed.

The fix is a third case that publishes into forum 2 and reads both lists. To keep it in the file's style, I want the helper to take the forum, the title and the words instead of having them fixed. The present publish() keeps its signature and its comment and becomes a one-line call with "1", "草坪仪式" and "分享布置", so the two existing tests read exactly as before. The parameterised version passes fid to the publishing intent and types the given subject and words. The parameter is named subject rather than title, because title is already the local name of the EditText. The code that opens a forum's list moves into its own small helper, forum(fid). The new case needs to open forum 1 separately after publishing elsewhere, and repeating the buildActivity chain inline would be clumsy.

I considered simply copying the helper's body into the new test with "2" in place of "1". That would duplicate the typing and the wait on isFinishing, and the next case that needs another forum would copy it again. I also considered making the existing tests use other titles. That would loosen nothing, but it would churn checks that are fine as they are.

The new test seeds the server much like the first one. Forum 1 has a forum record named 婚礼交流 and the thread 海边场地 by 林. Forum 2 now also gets a forum record with fid "2" and a name of its own, so its list has the same shape as forum 1's. Forum 2's thread stays 别的版块. The user 禾 with token t-5 is logged in by the same auth cookie, and the finally block stops the server and clears the cookie exactly as the others do.

Take the call publish("2", "外景样片", "分享片子"). Today no such call is possible: the helper would post with fid "1", and forum 1's list would come back as 外景样片, 禾, 海边场地. Under the new helper, the publishing intent carries fid "2" and the list opened afterwards is forum 2's. The test waits until that list shows 外景样片. It then asserts the order 外景样片; … 禾; … 别的版块; and that 海边场地 is absent. Next it opens forum("1"), waits until 海边场地 shows, and asserts that 外景样片 is not there. If publishing misfiled the thread into forum 1, that last assertion would fail. The earlier assertion on forum 2's list would fail if that list were missing the new thread.

I wait on text rather than on getCount. The first test expects a count of 3 for two threads, which suggests the adapter holds a row beyond the threads. I would rather not guess how that extra row behaves in a forum with a single thread. Waiting for the expected text and then checking for the unwanted text matches what the second test already does with Finger.shownTexts. One edge to keep in mind is that a list could fill in stages. Then the absence check right after the presence wait could in principle run before a stray row arrives. The list of a forum is probably loaded in one reply, so the check is meaningful, and the same pattern already guards against 求推荐 in the second test.

The class comment has to follow. It says a published thread shows in its forum's list, and the suite now also checks that the thread shows in no other forum's list, so I extend that sentence. The new helper gets its own doc comment in the file's terse style, naming fid and what it opens. The doc comment on publish() stays true as written, since it still publishes 草坪仪式 (分享布置) in forum 1 and opens forum 1's list.

Nothing outside this test class changes. publish() and forum() are private static helpers, no other file uses this class, and the two existing tests keep every assertion they have. The new case pins down two things. The fid a publishing page is opened with decides which forum's list the thread appears in, first and under its writer's name. And another forum's list stays as it was seeded.

@@ -22,25 +22,35 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A new thread's page: a thread published with 发布 shows in its forum's list. */
+/** A new thread's page: a thread published with 发布 shows in its forum's list, and in no other forum's. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTopicActivityTest {
 
     /** Publishes 草坪仪式 (分享布置) in forum 1 with 发布, then opens forum 1's list. */
     private static TopicsActivity publish() {
+        return publish("1", "草坪仪式", "分享布置");
+    }
+
+    /** Publishes subject (words) in forum fid with 发布, then opens forum fid's list. */
+    private static TopicsActivity publish(String fid, String subject, String words) {
         PublishTopicActivity publish = Robolectric.buildActivity(PublishTopicActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PublishTopicActivity.class).putExtra("fid", "1")).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), PublishTopicActivity.class).putExtra("fid", fid)).setup().get();
         EditText title = publish.findViewById(R.id.etTitle);
         EditText content = publish.findViewById(R.id.etContent);
         Finger.tap(title);
-        title.setText("草坪仪式");
+        title.setText(subject);
         Finger.tap(content);
-        content.setText("分享布置");
+        content.setText(words);
         Finger.tap(publish.findViewById(R.id.tvPublish));
         ServerReplies.until(publish::isFinishing);
         assertTrue(publish.isFinishing());
+        return forum(fid);
+    }
+
+    /** Opens forum fid's list. */
+    private static TopicsActivity forum(String fid) {
         return Robolectric.buildActivity(TopicsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TopicsActivity.class).putExtra("fid", "1")).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), TopicsActivity.class).putExtra("fid", fid)).setup().get();
     }
 
     // Job: logged in by the auth cookie, on the example's routes with records of this test's own, a thread published
@@ -57,6 +67,29 @@
             ServerReplies.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
             String shown = Finger.shownTexts(list);
             assertTrue(shown, shown.matches(".*草坪仪式;.*禾;.*海边场地;.*") && !shown.contains("别的版块"));
+        } finally {
+            server.stop();
+            RequestManager.getInstance(RuntimeEnvironment.getApplication()).setHttpCookie(null);
+        }
+    }
+
+    // Job: a thread published with 发布 in forum 2 shows first in forum 2's list under its writer's name, beside the
+    // thread that was there, and forum 1's list keeps only its own thread.
+    @Test
+    public void aThreadPublishedElsewhereStaysOutOfTheForum() throws Exception {
+        ApiServer server = LocalServer.startOnExample("{'forumdisplay': [{'id': '1', 'forum': {'fid': '1', 'name': '婚礼交流'}}, {'id': '2', 'forum': {'fid': '2', 'name': '婚纱摄影'}}],"
+                + " 'thread': [{'id': '1', 'tid': '1', 'fid': '1', 'subject': '海边场地', 'author': '林'}, {'id': '2', 'tid': '2', 'fid': '2', 'subject': '别的版块'}],"
+                + " 'users': [{'id': '5', 'member_uid': '5', 'member_username': '禾', 'token': 't-5'}]}");
+        RequestManager.getInstance(RuntimeEnvironment.getApplication()).setHttpCookie("auth=t-5; saltkey=");
+        try {
+            ListView elsewhere = publish("2", "外景样片", "分享片子").findViewById(R.id.list_view);
+            ServerReplies.until(() -> Finger.shownTexts(elsewhere).contains("外景样片"));
+            String shownElsewhere = Finger.shownTexts(elsewhere);
+            assertTrue(shownElsewhere, shownElsewhere.matches(".*外景样片;.*禾;.*别的版块;.*") && !shownElsewhere.contains("海边场地"));
+            ListView list = forum("1").findViewById(R.id.list_view);
+            ServerReplies.until(() -> Finger.shownTexts(list).contains("海边场地"));
+            String shown = Finger.shownTexts(list);
+            assertTrue(shown, shown.contains("海边场地") && !shown.contains("外景样片"));
         } finally {
             server.stop();
             RequestManager.getInstance(RuntimeEnvironment.getApplication()).setHttpCookie(null);
